Ending a bargain activity from the list gives unreliable feedback. The row taken out afterwards is worked out from where the tapped row sits when the answer arrives, so scrolling in the meantime can remove a different activity or none. Nothing shows that a request is running, and the same activity can be submitted twice. A server refusal is reported as a network failure, and a success reply without a message counts as a failure. The closed activity itself should disappear, its end button should be dimmed and inactive while waiting, and refusals should show the server's reason.

The end button's flow has three stages: a confirmation dialog, a request to the close endpoint, and a main-looper Handler that turns the answer into a list change or a toast. Each stage loses track of something. The request knows which activity it concerns, but the code that handles the answer does not use that knowledge, and the user is told very little about what happened.

The removal is the most serious part. On success the Handler calls `remove(holder.getAdapterPosition() - 1)` and then notifies. The holder is a recycled view, so by the time the answer arrives it may belong to another record or to none at all. The position describes where a view is at that moment, not which activity the server has just closed.

Take a list with ids 101, 102 and 103 where the user ends 102. If the holder's adapter position is still 1, the present line removes index 0, which is 101. If the list view puts one extra row ahead of the data, which may be why the offset exists, the position is 2 and index 1 is correct. If the holder has been unbound by scrolling, the position is -1, `remove(-2)` throws, and the empty catch hides it. After that everything depends on `context.requestData()` putting the list right.

I don't want to settle whether the offset should be there, because that depends on how the hosting screen sets up its list, and that would still have to be checked. Matching on the activity id avoids the question. With 102 closed, `mList.removeIf` drops exactly the records whose id is 102, whatever the holder is doing. `TextUtils.equals` makes the comparison, so a record without an id doesn't break the loop.

The id also has to be taken at the right moment. At present `bargfain` is a field filled from `mList.get(position)` when the user confirms, although the position dates from the bind. If the list is reloaded while the dialog is open, that index may point at another record. I read the id once during the bind, as a final local, so the dialog, the request and the Handler all refer to the activity that was drawn on the row. The field then has no purpose and goes, while `url` stays a field as it is.

The second gap is the waiting time. Nothing records that a close request is under way, so a user on a slow connection can tap again, confirm again and send a second request for the same activity. I keep a set of ids with unanswered requests. Each bind looks up its id there and either disables and dims the end button or restores it. Both directions are needed because a recycled holder may carry the previous row's state.

The blocking loading dialog the adapter already holds would be another way to show progress. I prefer the state on the row, because a close concerns one activity and the user may reasonably carry on with others meanwhile. Keeping ids rather than views or positions also means the mark survives scrolling and even a reload of the list: a freshly loaded record with the same id is still drawn as closing.

A disabled button doesn't cover every double submission, since two quick taps could open two dialogs before the first is confirmed. So the confirmation itself decides: `closingIds.add(bargfain)` returns false if the id is already present, and the second confirmation then returns without sending anything. The set is read and changed only in the bind, the dialog callback and the main-looper Handler, so it needs no locking.

The mark makes it essential that every request ends in a Handler message, otherwise the button stays dimmed for as long as the adapter lives. Two of the failure routes already do so: `onFailure` and the catch around building the request. Reading the body does not. `response.body().string()` can throw an IOException, the present code only catches JSONException, and the HTTP library merely logs an exception that leaves `onResponse`. I therefore catch both types and send the message after the try block, so that there is one exit for all replies.

The third gap is how replies are interpreted. For a reply such as `{"code":"10001","message":"活动已结束"}` the present code sends what 1 and the user reads "网络连接失败！", although the network worked perfectly well. With the new lines the server's text travels in `msg.obj` and the toast shows "活动已结束". That tells the user that trying again is pointless, which the network text gets exactly backwards.

There is also a quieter fault on the success side. `jsonObject.getString("message")` runs even for code "10000", and it throws if the key is absent. A bare `{"code":"10000"}` therefore lands in the JSON catch and is reported as a failure while the activity is in fact closed. The Handler never uses that text for a success, so I stop reading it there, and this reply now removes the row and reloads as it should.

For failures without a usable reason I keep the existing network text. This covers a lost connection, an unreadable body, malformed JSON, and a refusal whose message is missing, null or empty. The `isNull` check matters because a JSON null would otherwise come through as the word "null" on Android. A refusal without any text still gets a somewhat misleading toast, but inventing a new sentence for it is not needed to solve the problem here.

In the Handler, both outcomes first release the id and then rebind. I use `notifyDataSetChanged()` alone rather than an item-level call, because the present code already ends with it after a removal and it doesn't rely on the questionable offset. The two empty catches go: the removal no longer computes an index that can be out of range, and a toast on the main thread doesn't need one. `requestData()` still follows a success and still does not follow a failure.

A test should fix the outcomes by id. With 101, 102 and 103 loaded, closing 102 and then rebinding its holder elsewhere must leave 101 and 103. While the answer is pending, the end button for 102 must be disabled and the others enabled, and a second confirmation must send no request. A refusal must re-enable the button and show the supplied reason, a success reply without a message must count as closed, and a body that fails while being read must release the row with the network text.

@@ -3,7 +3,8 @@
  * end-activity buttons. setData appends records and records one status string that decides, for
  * every row, whether the button group shows. The share button sends a WeChat mini-program card.
  * The QR button first calls a token endpoint, then shows a poster dialog whose layout is captured
- * as a bitmap to share or save as a JPEG. The end button confirms, calls a close endpoint and,
+ * as a bitmap to share or save as a JPEG. The end button confirms, marks its activity as closing
+ * so the button is disabled until the answer arrives, calls a close endpoint and,
  * through a main-looper Handler, removes the row and asks the activity to reload. The WeChat api
  * field is created inside the click handlers, so it must be set before sendMiniApps or sendReq
  * read it.
@@ -57,7 +58,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import okhttp3.Call;
@@ -93,10 +96,14 @@
      */
     private Dialog dia;
     /**
-     * Close-request URL and bargain id, overwritten each time an end-activity confirmation runs.
+     * Close-request URL, overwritten each time an end-activity confirmation runs.
      */
     private String url;
-    private String bargfain;
+    /**
+     * Ids of the activities whose close request is still unanswered. Ids are kept instead of
+     * positions so the mark survives scrolling and reloads; only touched on the main thread.
+     */
+    private final Set<String> closingIds = new HashSet<>();
 
     public BargainRecyclerAdapter(BargainListActivity context) {
         this.context = context;
@@ -470,6 +477,15 @@
             });
         });
 
+        // The id of the activity drawn on this row; the dialog, the request and its result all
+        // refer to it, wherever the holder ends up in the meantime.
+        final String bargfain = mList.get(position).getId();
+        // Set in both directions because a recycled holder may still carry the previous row's
+        // state.
+        boolean closing = closingIds.contains(bargfain);
+        holder.jieshuhuodong.setEnabled(!closing);
+        holder.jieshuhuodong.setAlpha(closing ? 0.4f : 1f);
+
         // End activity: asks for confirmation, then calls the close endpoint; the result is routed
         // through a main-looper Handler.
         holder.jieshuhuodong.setOnClickListener(view -> {
@@ -492,41 +508,37 @@
 
                                 switch (msg.what) {
 
-                                    // Removes the row and notifies, with any exception swallowed,
-                                    // then always asks the activity to reload its data.
+                                    // Removes the closed activity by its id, not by the holder's
+                                    // position, then asks the activity to reload its data.
                                     case 0: {
-                                     try {
-                                         (mList).remove(holder.getAdapterPosition() - 1);
-                                         notifyItemRemoved(holder.getAdapterPosition());
-                                         notifyDataSetChanged();
-
-                                     }catch (Exception e)
-                                     {
-
-                                     }
-                                     context.requestData();
+                                        closingIds.remove(bargfain);
+                                        mList.removeIf(item -> TextUtils.equals(bargfain, item.getId()));
+                                        notifyDataSetChanged();
+                                        context.requestData();
                                         break;
                                     }
-                                    // Any failure shows the same network-failure toast, whatever
-                                    // the cause.
+                                    // Releases the row's button and shows the server's reason if
+                                    // there is one, otherwise the network-failure toast.
                                     case 1: {
-                                    try {
-                                        ToastUtil.showShort("网络连接失败！");
-
-                                    }catch (Exception e)
-                                    {
-
-                                    }
+                                        closingIds.remove(bargfain);
+                                        notifyDataSetChanged();
+                                        String reason = (String) msg.obj;
+                                        ToastUtil.showShort(TextUtils.isEmpty(reason) ? "网络连接失败！" : reason);
                                         break;
                                     }
                                 }
                             }
                         };
 
+                        // Two dialogs can be open for one row, so a confirmation is ignored while
+                        // an earlier request for the same activity is unanswered.
+                        if (!closingIds.add(bargfain)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+
                         try {
                             OkHttpClient okHttpClient;
-                            // Uses the record at the position captured when this row was bound.
-                            bargfain= mList.get(position).getId();
                             url = MyUrlUtils.getFullURL("https://jmarket.vendor.example/marketimportantbusiness/marketimportantbusiness/BargainingActivitiesController/closeActive?");
                             // Appends the bargain id and the extra parameters from
                             // XingZhengURl.xzurl() to the close URL.
@@ -547,29 +559,26 @@
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
+                                    // Counts as a failure unless the reply says otherwise, and is
+                                    // always sent, so the row never stays marked as closing.
+                                    Message message = new Message();
+                                    message.what = 1;
                                     try {
-                                        // A code of "10000" counts as success and passes the
-                                        // server message as obj; any other code or a JSON parse
-                                        // error sends what 1.
                                         final String result = response.body().string();
 
                                         JSONObject jsonObject;
                                         jsonObject = new JSONObject(result);
+                                        // A code of "10000" counts as success; any other code
+                                        // passes the server message, if present, as obj.
                                         if ("10000".equals(jsonObject.getString("code"))) {
-                                            Message message = new Message();
                                             message.what = 0;
+                                        } else if (!jsonObject.isNull("message")) {
                                             message.obj = jsonObject.getString("message");
-                                            mhandler.sendMessage(message);
-                                        } else {
-                                            Message message = new Message();
-                                            message.what = 1;
-                                            mhandler.sendMessage(message);
                                         }
-                                    } catch (JSONException jsonException) {
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        mhandler.sendMessage(message);
+                                    } catch (IOException | JSONException e) {
+                                        e.printStackTrace();
                                     }
+                                    mhandler.sendMessage(message);
 
                                 }
                             });
